Loading a saved cosmetic ledger does not follow the rules the ledger applies while the server runs. At runtime a full audit log drops its oldest record, but a save with too many records is refused outright, and every player's rights go with it. Saved players who hold nothing are also kept and counted towards the owner limit, although at runtime they take no place. A loaded ledger should keep the newest audit records and ignore players without grants. Too many real holders must still be refused, and the saved format must stay as it is.

The ledger has two limits, and each has a meaning at runtime that the loading side does not share. In `change`, the audit deque is a ring: when its size equals `MAX_AUDIT`, the oldest record goes and the new one is appended. On the owner side, a player whose granted set becomes empty is removed from the map, and the comment there says this keeps absent and `EMPTY` equivalent and frees a slot under `MAX_OWNERS`.

`CODEC` treats both limits as plain size checks. The audit list is validated with `audit.size() <= MAX_AUDIT` and otherwise yields the error "Cosmetic audit limit". The owners map is validated by its raw size, with no regard to whether an entry holds anything. The private constructor then repeats both size checks and copies everything in with `putAll` and `addAll`. So the cause is one thing: loading has its own idea of the rules instead of using the runtime one.

The audit half matters most. Take a save with two owners and 1,025 audit records. Under the present lines the validation of the audit field fails, and since both fields belong to one record codec, no `CosmeticLedger` is produced at all. The two owners are perfectly valid, yet they are lost to the caller because of one surplus history line. What the data storage does with such a failure still has to be checked, but it probably falls back to an empty ledger, which would then be saved over the old one. With the new lines the same input gives a ledger with both owners and records 2 to 1,025, exactly what appending those records one by one at runtime leaves behind.

The owner half is quieter. Suppose a save has 65,536 entries and one of them has empty granted and visible lists. Today it loads, the map holds 65,536 keys, and the next grant to a new player throws `IllegalStateException` with "Cosmetic owner limit", although only 65,535 players hold anything. With the new lines the empty entry is never stored, the map holds 65,535 keys and that grant goes through. A save with 65,537 entries of which one is empty is refused today and loads afterwards.

I have to be honest about how such saves come about. The present mutators never write more than 1,024 records or an entry without grants, so an ordinary save does not hit this. It takes a file that is edited or merged by hand, or one written while a limit was higher. The last case is the realistic one: lowering `MAX_AUDIT` is a harmless-looking tweak, and with the present lines it would make every ledger with a long enough log unreadable.

The obvious small fix is to trim the list inside the codec and filter the map there as well. I do not want that, because it writes the ring rule and the empty-owner rule a second time, and two versions drifting apart is precisely the problem here. Instead I pull the two rules out of `change` into `store` and `append`, and let the private constructor replay the decoded data through them. Then there is one place that decides who takes a slot and which record makes way.

The owner cap needs a little more care. `store` throws `IllegalStateException` when a new holder arrives at a full map, which is right for a grant but not something I want to escape from decoding. So the codec keeps its check and its "Cosmetic owner limit" message, but counts only entries whose granted set is not empty. Those are the entries `store` keeps, so once the check passes, the constructor cannot run into the cap. Too many real holders are still refused, and I think that is correct: there is no sensible choice of which player should lose their rights, while for a log the oldest record is the natural choice.

Order inside `store` matters. The empty case has to come before the cap check, otherwise a decoded entry without grants could throw when the map is already full of real holders. For `change` this order makes no difference. A player who is not stored has `EMPTY` rights, so an empty next value would most likely be equal to them and return false earlier, and a stored player passes the cap check anyway.

In `change` itself the sequence has to stay: `store` first, then `append`, then `setDirty`. If a grant to a new player is refused at the cap, nothing may have been logged and nothing marked for saving. The exception type and its text remain those that callers get now. The existing expectation that a grant, a show and a revoke add three records and leave the owner with `EMPTY` rights also holds, as long as the log is not full.

Replaying relies on the audit list being saved oldest first. It is, since the getter copies the deque from its head and `append` adds at the tail. I do not mark the ledger dirty after a load that dropped something. The leftover data stays on disk until the next real change, and loading it again gives the same result, so a load by itself does not have to cause a write.

The written form does not change: the same two fields with the same content. Malformed audit records also remain decode errors, because `AUDIT_CODEC` is untouched and only the length check on the list goes away. The comments that describe the size limits as checked twice become false, so they have to say what happens now, and the two constants deserve a line each about what they count.

Tests should pin down four things through `CODEC`. A save with 1,025 records decodes, keeps its owners, holds 1,024 records and starts with the second one. An entry with empty lists is gone when the decoded ledger is encoded again. A save with 65,537 real holders is still an error, while 65,536 holders plus one empty entry load. And a ledger within both limits comes back from a round trip with equal rights and the same audit list.

@@ -3,7 +3,9 @@
  * change. Callers go through grant, revoke and visibility, which compute the next CosmeticRights
  * value and hand it to change. change validates the event, skips requests that change nothing,
  * stores or drops the owner's entry, appends the audit record and marks the data dirty so it is
- * saved. The codecs enforce the same limits on load that the mutators enforce at runtime.
+ * saved. A decoded ledger is replayed through the same store and append steps that change uses, so
+ * loading follows the runtime rules: owners without grants take no place and only the newest audit
+ * records stay. Malformed entries and too many holders are still decode errors.
  */
 package dev.braritec.rpg.cosmetic;
 
@@ -28,7 +30,10 @@
 
 /** Validated, persisted, per-player cosmetic ownership and audit state. */
 public final class CosmeticLedger extends SavedData {
-    public static final int MAX_OWNERS = 65_536, MAX_AUDIT = 1024;
+    /** Most players that can hold rights at once; a player without grants does not count. */
+    public static final int MAX_OWNERS = 65_536;
+    /** Most audit records kept; beyond this the oldest make way, at runtime and on load alike. */
+    public static final int MAX_AUDIT = 1024;
     /**
      * Validates a stored id list by building a throwaway CosmeticRights from it, which rejects
      * malformed ids and more than MAX_RIGHTS distinct entries. The extra size check also rejects
@@ -72,14 +77,15 @@
             Codec.STRING.validate(action -> Set.of("grant", "revoke", "show", "hide").contains(action) ? DataResult.success(action) : DataResult.error(() -> "Invalid cosmetic audit action")).fieldOf("action").forGetter(Audit::action)
     ).apply(i, Audit::new));
     /**
-     * The getters give the codec copies of the live map and deque. The size limits are checked
-     * here on decode and again by the private constructor.
+     * The getters give the codec copies of the live map and deque. Too many holders fail to decode,
+     * because no player's rights may be dropped silently. An audit list of any length is accepted;
+     * the private constructor keeps its newest records, so surplus history never costs the owners.
      */
     public static final Codec<CosmeticLedger> CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.unboundedMap(UUIDUtil.STRING_CODEC, RIGHTS_CODEC)
-                    .validate(owners -> owners.size() <= MAX_OWNERS ? DataResult.success(owners) : DataResult.error(() -> "Cosmetic owner limit"))
+                    .validate(CosmeticLedger::withinOwnerLimit)
                     .fieldOf("owners").forGetter(s -> Map.copyOf(s.owners)),
-            AUDIT_CODEC.listOf().validate(audit -> audit.size() <= MAX_AUDIT ? DataResult.success(audit) : DataResult.error(() -> "Cosmetic audit limit"))
+            AUDIT_CODEC.listOf()
                     .fieldOf("audit").forGetter(s -> List.copyOf(s.audit))
     ).apply(i, CosmeticLedger::new));
     /**
@@ -91,9 +97,22 @@
 
     private final Map<UUID, CosmeticRights> owners = new HashMap<>(); private final ArrayDeque<Audit> audit = new ArrayDeque<>();
     public CosmeticLedger() {}
+    /**
+     * Replays decoded data through store and append. Audit records are saved oldest first, so the
+     * newest ones are those that stay. Nothing is marked dirty here: loading the same save again
+     * gives the same ledger, and the next real change writes the tidied state.
+     */
     private CosmeticLedger(Map<UUID, CosmeticRights> owners, List<Audit> audit) {
-        if (owners.size() > MAX_OWNERS || audit.size() > MAX_AUDIT) throw new IllegalArgumentException("Cosmetic ledger limit");
-        this.owners.putAll(owners); this.audit.addAll(audit);
+        owners.forEach(this::store);
+        audit.forEach(this::append);
+    }
+    /**
+     * Counts only the entries that store keeps, so a map accepted here never reaches the cap
+     * exception in store while the ledger is being restored.
+     */
+    private static DataResult<Map<UUID, CosmeticRights>> withinOwnerLimit(Map<UUID, CosmeticRights> owners) {
+        long holders = owners.values().stream().filter(held -> !held.granted().isEmpty()).count();
+        return holders <= MAX_OWNERS ? DataResult.success(owners) : DataResult.error(() -> "Cosmetic owner limit");
     }
     /**
      * Always reads from the overworld's data storage, so every dimension shares one ledger.
@@ -120,14 +139,32 @@
         // Unchanged rights mean a duplicate grant, a revoke of something not held, or a repeated
         // show or hide. These return false and leave no audit entry.
         if (next.equals(rights(owner))) return false;
+        // store goes first: if it refuses a new owner at the cap, nothing has been logged yet.
+        // setDirty schedules the ledger for saving.
+        store(owner, next);
+        append(event);
+        setDirty();
+        return true;
+    }
+    /** Sets or drops one owner's entry, for runtime changes and for loading. */
+    private void store(UUID owner, CosmeticRights next) {
+        // Dropping players without grants keeps "absent" and EMPTY equivalent, and leaves their
+        // slot under MAX_OWNERS free. This comes before the cap, which they never count towards.
+        if (next.granted().isEmpty()) {
+            owners.remove(owner);
+            return;
+        }
         // The owner cap applies only to players not yet stored; owners already in the map can
         // always be updated.
         if (!owners.containsKey(owner) && owners.size() >= MAX_OWNERS) throw new IllegalStateException("Cosmetic owner limit");
-        // Dropping players whose grants become empty keeps "absent" and EMPTY equivalent, and
-        // frees a slot under MAX_OWNERS.
-        if (next.granted().isEmpty()) owners.remove(owner); else owners.put(owner, next);
-        // The audit deque works as a ring of MAX_AUDIT records: at 1024 the oldest is removed
-        // before the new one is appended. setDirty schedules the ledger for saving.
-        if (audit.size() == MAX_AUDIT) audit.removeFirst(); audit.addLast(event); setDirty(); return true;
+        owners.put(owner, next);
+    }
+    /**
+     * The audit deque works as a ring of MAX_AUDIT records: when it is full the oldest is removed
+     * before the new one is appended.
+     */
+    private void append(Audit event) {
+        if (audit.size() == MAX_AUDIT) audit.removeFirst();
+        audit.addLast(event);
     }
 }
